These tests check the unzipped datapack folder closely but barely check the zip. The zip is only ever checked for an entry being absent and for its entry count. A zip that held stale or wrong file contents would still pass.

Several behaviours also go untested:
- only the named advancement folders are copied, across more than one namespace;
- a static file picks up changes to its source between runs;
- a copy disappears once its source is deleted.

The suite should show that the zip holds the same contents as the folder and should cover these multi-run and selection cases.

The test class drives the bundle provider through a small `bundle` helper. The helper builds a provider named Test over `root/src/main/generated`, runs it with `CachedOutput.NO_CACHE` and joins. The `datapack` helper resolves paths inside `src/main/generated-data/datapacks/Test`, and almost every assertion reads from there. Only `secondRunLeavesNoFileOfTheFirstBehind` opens `src/main/generated-data/Test.zip`. Even there it checks only that `data/a/advancement/old/x.json` is absent and that the zip holds one entry after a run that names no folders.

That leaves the zip, probably the artifact people actually install, with almost no positive checks. In the first test, after the first run, the folder holds `x.json` with `{}`. Nothing confirms the zip holds that entry, or that its bytes are `{}` rather than something empty or stale. The translate test compares the folder file against the lang-resolved JSON and never looks at the zip. If zipping probably happens from the folder after the copy and resolution, a bug that zipped too early or from the wrong place would go unnoticed.

I want one way to read a zip entry as text, so each test can put a zip check right next to its folder check. A private `zipText(String path)` helper fits. It opens the same `Test.zip` path the first test already uses and looks up the entry with `ZipFile.getEntry`. It returns null when the entry is missing, and otherwise reads the whole stream as UTF-8. Returning null for an absent entry lets `assertNull(zipText(...))` express "not in the zip" the same way the existing `assertNull(zip.getEntry(...))` does.

This needs `InputStream`, `StandardCharsets` and `ZipEntry` as new imports, all from the standard library. I keep the existing inline `ZipFile` block in the first test as it is. It also asserts the entry count, and dropping that check would loosen the test. I only add a positive check after the first run: `zipText("data/a/advancement/old/x.json")` must equal `{}`. Today that run could put anything in the zip and pass. With the new line it must be exactly `{}`, the same text the folder copy holds.

Second, advancement selection is only tested with one namespace and one folder. Nothing shows that an unnamed sibling folder is left out, or that two calls to `addAdvancementConfigs` for different namespaces both take effect. I add a test with three inputs:
- `data/a/advancement/one/x.json` holding `{"n":1}`;
- `data/a/advancement/skipped/x.json` holding `{"n":2}`;
- `data/b/advancement/two/y.json` holding `{"n":3}`.

The configurator names `("a", "one")` and `("b", "two")`. The folder and the zip should hold `{"n":1}` and `{"n":3}` at their paths. Neither should hold anything under `skipped`. This rests on the provider copying only the named folders, which the first test's comment states for a single folder. It also assumes repeated calls accumulate rather than replace, which is probably how a configurator is meant to be used.

Third, static files are tested only in a single run: one missing, one present and renamed with the two-argument `addStaticFile`. The first test's name promises that a second run leaves nothing of the first behind, but that is only shown for advancement folders. I add a test that reuses one configurator, `p -> p.addStaticFile("docs/notes.txt", "notes.txt")`, across three runs:
- first the source holds `first`, and folder and zip must both read `first`;
- then the source is rewritten to `second`, and both must read `second`;
- finally the source is deleted, so the third run skips it as in `missingStaticFileIsSkipped`, and the earlier copy must be gone from both folder and zip.

Here the configurator is stored in a `Consumer<DatapackBundleProvider>` local. The import already exists, so all three runs are configured the same way and only the input changes.

I considered putting the static-file sequence into `missingStaticFileIsSkipped`. That test pins down one thing: a missing file does not fail the run, and the renamed file lands at its pack path. Growing it into a three-run scenario would blur what a failure means, so a separate test reads better. For the same reason the selection case gets its own test rather than joining the first test. That test is about stale content, not about which folders are chosen.

For the translate test I add two zip checks. After the run without `setLangFile`, `zipText("data/a/advancement/t/x.json")` must equal `source` exactly, matching the existing byte-for-byte folder check. After the run with the lang file, the zip entry is parsed with `JsonParser.parseString`. It is compared with the same expected tree the folder check uses: the title becomes `{"text":"Known text"}` and the description becomes `{"color":"red","text":"unknown"}`. Parsing keeps key order out of it, as the existing comment explains. If the zip entry were missing, `zipText` returns null and parsing throws, which fails the test, as it should.

Edge cases: the zip file itself must exist whenever `zipText` is called. Every call comes after a `bundle` that joined successfully, and the first test shows the zip exists even for a run with no folders. Entry names use forward slashes, as the existing `getEntry("data/a/advancement/old/x.json")` already assumes. Reading as UTF-8 matches how `Files.writeString` and `Files.readString` treat the inputs here, which are plain ASCII anyway. Each test gets a fresh `@TempDir`, so the zip checked is always the one produced within that test.

No production code changes and no existing assertion is loosened. The class gains one helper, two new tests and three extra assertions in existing tests. Together they pin down that the zip mirrors the datapack folder in content, not just in what is missing.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.google.gson.JsonParser;
@@ -38,6 +41,19 @@
         return root.resolve("src/main/generated-data/datapacks/Test").resolve(path);
     }
 
+    private String zipText(String path) throws IOException {
+        // Reads one entry of src/main/generated-data/<name>.zip as text, or null if it is absent.
+        try (ZipFile zip = new ZipFile(root.resolve("src/main/generated-data/Test.zip").toFile())) {
+            ZipEntry entry = zip.getEntry(path);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     private void write(String path, String text) throws IOException {
         Files.createDirectories(root.resolve(path).getParent());
         Files.writeString(root.resolve(path), text);
@@ -58,6 +74,7 @@
         write("src/main/generated/data/a/advancement/old/x.json", "{}");
         bundle(p -> p.addAdvancementConfigs("a", "old"));
         assertTrue(Files.exists(datapack("data/a/advancement/old/x.json")));
+        assertEquals("{}", zipText("data/a/advancement/old/x.json"));
 
         // The second run names no folders, so the stale data/a copy must disappear from the
         // datapack folder and from the zip, which keeps just one entry.
@@ -67,6 +84,25 @@
             assertNull(zip.getEntry("data/a/advancement/old/x.json"));
             assertEquals(1, zip.size());
         }
+    }
+
+    @Test
+    void onlyNamedAdvancementFoldersAreCopied() throws IOException {
+        // Two namespaces, each with one named folder, and a sibling folder that is never named.
+        write("src/main/generated/data/a/advancement/one/x.json", "{\"n\":1}");
+        write("src/main/generated/data/a/advancement/skipped/x.json", "{\"n\":2}");
+        write("src/main/generated/data/b/advancement/two/y.json", "{\"n\":3}");
+        bundle(p -> {
+            p.addAdvancementConfigs("a", "one");
+            p.addAdvancementConfigs("b", "two");
+        });
+        assertEquals("{\"n\":1}", Files.readString(datapack("data/a/advancement/one/x.json")));
+        assertEquals("{\"n\":3}", Files.readString(datapack("data/b/advancement/two/y.json")));
+        assertFalse(Files.exists(datapack("data/a/advancement/skipped")));
+        // The zip holds the same copies and nothing of the unnamed folder.
+        assertEquals("{\"n\":1}", zipText("data/a/advancement/one/x.json"));
+        assertEquals("{\"n\":3}", zipText("data/b/advancement/two/y.json"));
+        assertNull(zipText("data/a/advancement/skipped/x.json"));
     }
 
     @Test
@@ -83,6 +119,27 @@
     }
 
     @Test
+    void staticFileFollowsItsSourceAcrossRuns() throws IOException {
+        Consumer<DatapackBundleProvider> configurator = p -> p.addStaticFile("docs/notes.txt", "notes.txt");
+        write("docs/notes.txt", "first");
+        bundle(configurator);
+        assertEquals("first", Files.readString(datapack("notes.txt")));
+        assertEquals("first", zipText("notes.txt"));
+
+        // A changed source replaces the earlier copy in the folder and in the zip.
+        write("docs/notes.txt", "second");
+        bundle(configurator);
+        assertEquals("second", Files.readString(datapack("notes.txt")));
+        assertEquals("second", zipText("notes.txt"));
+
+        // Once the source is gone the file is skipped, and the copy from earlier runs goes too.
+        Files.delete(root.resolve("docs/notes.txt"));
+        bundle(configurator);
+        assertFalse(Files.exists(datapack("notes.txt")));
+        assertNull(zipText("notes.txt"));
+    }
+
+    @Test
     void translateComponentsResolveOnlyWithALangFile() throws IOException {
         String source = "{\"title\":{\"translate\":\"known\"},\"description\":{\"translate\":\"unknown\",\"with\":[\"x\"],\"color\":\"red\"}}";
         write("src/main/generated/data/a/advancement/t/x.json", source);
@@ -91,6 +148,7 @@
         // Without setLangFile the advancement is copied unchanged, translate components and all.
         bundle(p -> p.addAdvancementConfigs("a", "t"));
         assertEquals(source, Files.readString(datapack("data/a/advancement/t/x.json")));
+        assertEquals(source, zipText("data/a/advancement/t/x.json"));
 
         bundle(p -> {
             p.setLangFile("lang.json");
@@ -101,5 +159,8 @@
         // and with are dropped, and color is kept.
         assertEquals(JsonParser.parseString("{\"title\":{\"text\":\"Known text\"},\"description\":{\"color\":\"red\",\"text\":\"unknown\"}}"),
                 JsonParser.parseString(Files.readString(datapack("data/a/advancement/t/x.json"))));
+        // The zip carries the resolved text as well, not the original translate components.
+        assertEquals(JsonParser.parseString("{\"title\":{\"text\":\"Known text\"},\"description\":{\"color\":\"red\",\"text\":\"unknown\"}}"),
+                JsonParser.parseString(zipText("data/a/advancement/t/x.json")));
     }
 }
